A visit clock item holds editing state, but it keeps no record of what it held before editing began. Once the event, time or visit status is altered, or the item is marked deleted, nobody can ask whether it differs from its start, or put it back. The item should say whether it has changed and which of event, time and status did. It should undo those edits on the same record, along with deletion, problem flags and LW state, and accept current values as a new start. Problem flags alone are not a change. Existing behaviour stays the same.

The item is described in its own header as a record wrapped with editing state: a mask of problem codes, a Deleted flag and an AllowDelete flag. What that state lacks is any memory of a beginning. The fields hold the present mask and the present record, the constructors fill them, and from then on each new value takes the place of the last. After an edit the item can say what it is now, but not what it was.

The nearest thing to a comparison is isOriginal, and it answers another question. Its comment says it is true when an original time exists and equals the current time, meaning the first recorded value. A clock whose time was corrected last week is not original, yet nobody has touched it in this editing session. It also concerns only the time, so a switched event or a new visit status goes unnoticed there.

The other partial answer is clone. The editor presenter clones an item before working on it, which keeps the source safe while a dialog is open. But that puts the burden on whoever holds both copies, and it does not help code that works on the item directly, as the list presenter does when it sets Deleted to true. I want the item itself to know its starting point, because it is the one object that sees the record, the mask and the flag together.

So I keep three more private fields: _startValue, a separate VisitClock, plus _startProblemMask and _startDeleted. The method acceptChanges fills them from the present state. Both constructors call it as their last statement, after the mask, Deleted and AllowDelete are set, so the starting point is complete. It is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

For the record I use a whole VisitClock and not loose fields for event, time and status. The clone method already shows how to build a faithful copy: the constructor with row id, csvid, event, both times and visit status, followed by setLWStateForced. I move that recipe into a private copyClock and let clone and acceptChanges share it. If the record gains a field later, there is one place to extend, and the snapshot cannot drift away from what a clone carries.

Cloning needs one check. super.clone copies references, so the copy and its source share the same _startValue. That is safe because nothing writes to that object: acceptChanges always assigns a fresh copy, and revertChanges only reads from it. A clone therefore starts with the same notion of what has changed as its source, which is what an editor working on a clone should want. Accepting on one side leaves the other side's starting point alone.

The questions are split into isEventChanged, isEventTimeChanged and isVisitStatusChanged, with hasChanges joining them and adding the Deleted flag. They compare live values when asked and do not rely on a dirty flag raised by setters. Deleted is a public field and getValue hands out the record itself, so a flag kept by setters would miss writes that go around them. Event and status codes go through Objects.equals, which is indifferent to whether the codes are primitives or objects.

Times need more care, since a new item has none. sameTime treats two missing times as equal, one missing time as different, and otherwise uses compareTo, as isOriginal probably does. One limit remains: the snapshot holds the same HDateTime object as the record, just as a clone does. If some caller alters an HDateTime in place, the change would not be seen. I expect times are replaced and not altered, but that still has to be checked.

Take an existing clock with the time 10:00, moved to 10:15. Under the present lines the record holds 10:15 and the item retains no trace of 10:00. Cloning it now gives a second item with 10:15. Under the new lines _startValue still holds 10:00, isEventTimeChanged and hasChanges return true, isEventChanged returns false, and revertChanges writes 10:00 back, after which hasChanges returns false.

Now take a new item built from an event. Its mask starts as VC_TIME_INVALID.Code and its time is missing. When a valid time arrives, the header tells us the flag goes away, so the mask becomes 0. With the new lines, a revert makes the time null again and puts the mask back to VC_TIME_INVALID.Code. Restoring only the time would leave a clock without a time and without a problem, which is why the mask belongs in the starting point.

The mask does not count in hasChanges, though. Problem flags are findings about the values, and the helper adds them during its checks; a check that finds multiple finals has not edited anything. The consequence is that a revert drops findings added since the starting point. A caller who wants to keep them can call acceptChanges after the first round of checks, or simply run the checks again after reverting.

The revert writes into the existing record and does not swap in another one. Callers get the record from getValue, and the second constructor keeps the very object it was given, so a replacement would leave those holders with the edited values. Only fields that differ are written. The LW state is forced back last, because the record's setters probably alter it. The original time is left alone: the editor model sets it directly on the record, and undoing that is not part of this. AllowDelete also stays, since it is a rule set by the surrounding code and not a user's edit.

Forcing the LW state carries one obligation. If an item is stored and later reverted without a new starting point, the state from before the save returns, and the record might then be stored as if it were still new. The comments on acceptChanges therefore say to call it once the clock is stored. I prefer that explicit step to guessing from the LW state when a save has happened, as I would be assuming a life cycle that this class does not control.

A test should pin down that both constructors give an item without changes, that each of event, time, status and Deleted alone makes hasChanges true, and that setting a value back by hand makes it false again. It should check that a revert keeps the same object behind getValue, restores the mask and LW state, and leaves AllowDelete as it is. It should also show that a problem flag alone is no change, and that accepting or reverting on a clone does not disturb its source. Nothing calls the new methods yet, so existing callers should notice no difference.

@@ -3,7 +3,9 @@
  * a Deleted flag and an AllowDelete flag. An item built from an event starts flagged with an
  * invalid time until setEventTime supplies one. An item built from an existing clock starts with
  * no problems if that clock already has a time. Event codes are turned into VisitClockEvent values
- * through findByCode, and clone gives the copy its own VisitClock record.
+ * through findByCode, and clone gives the copy its own VisitClock record. The item also remembers
+ * the values it started with, so edits can be detected (hasChanges), undone (revertChanges) or
+ * taken as the new starting point (acceptChanges).
  */
 package com.zenlano.pc.business.visitclock;
 
@@ -14,6 +16,8 @@
 import com.zenlano.pc.constants.VisitStatus;
 import com.zenlano.pc.interfaces.lw.VisitClock;
 
+import java.util.Objects;
+
 /**
  * This is the wrapper that holds the actual VisitClock.
  */
@@ -25,6 +29,19 @@
      */
     private int _problemMask = VisitClockError.VC_TIME_INVALID.Code;
 
+    /** Copy of the clock as it was at the starting point. It is never written to, only replaced as
+     * a whole by acceptChanges, so clones may share it.
+     */
+    private VisitClock _startValue;
+
+    /** Problem mask at the starting point.
+     */
+    private int _startProblemMask;
+
+    /** Deleted flag at the starting point.
+     */
+    private boolean _startDeleted;
+
     /**
      * Both constructors reset Deleted to false; AllowDelete is true unless the event constructor
      * is given false.
@@ -48,6 +65,8 @@
         _problemMask = VisitClockError.VC_TIME_INVALID.Code;
         
         AllowDelete = allowDelete;
+
+        acceptChanges();
     }
 
     public VisitClockItem(VisitClock srcClock)
@@ -67,6 +86,8 @@
         Deleted = false;
         
         AllowDelete = true;
+
+        acceptChanges();
     }
 
     public final VisitClock getValue()
@@ -91,9 +112,8 @@
             VisitClockItem rvalue = (VisitClockItem) super.clone();
 
             if (_value != null) {
-                VisitClock sourceLW = _value;
-                VisitClock newLW = new VisitClock(sourceLW.getROWID(), sourceLW.getcsvid(), sourceLW.getEvent(), sourceLW.getEventTime(), sourceLW.getEventTimeOriginal(), sourceLW.getVisitStatus());
-                newLW.setLWStateForced(sourceLW.getLWState());
+                // The starting point stays shared with the source, see _startValue.
+                VisitClock newLW = copyClock(_value);
    
                 rvalue._value = newLW;
             }
@@ -194,6 +214,107 @@
                                 && event != VisitClockEvent.StopDriving);
     }
     
+    /**
+     * Takes the present event, time, visit status, LW state, problem mask and Deleted flag as the
+     * new starting point. Both constructors end with this call. Call it again once the clock is
+     * stored, otherwise revertChanges would force the LW state from before the save back onto it.
+     */
+    public final void acceptChanges()
+    {
+        _startValue = copyClock(_value);
+        _startProblemMask = _problemMask;
+        _startDeleted = Deleted;
+    }
+
+    /**
+     * @return  true if the event code differs from the one at the starting point
+     */
+    public boolean isEventChanged()
+    {
+        return !Objects.equals(_startValue.getEvent(), _value.getEvent());
+    }
+
+    /**
+     * Unlike isOriginal, this compares with the time at the starting point and not with the first
+     * recorded time.
+     */
+    public boolean isEventTimeChanged()
+    {
+        return !sameTime(_startValue.getEventTime(), _value.getEventTime());
+    }
+
+    /**
+     * @return  true if the visit status differs from the one at the starting point
+     */
+    public boolean isVisitStatusChanged()
+    {
+        return !Objects.equals(_startValue.getVisitStatus(), _value.getVisitStatus());
+    }
+
+    /**
+     * Problem flags are findings about the values and not edits, so they do not count as a change.
+     */
+    public boolean hasChanges()
+    {
+        return isEventChanged()
+                || isEventTimeChanged()
+                || isVisitStatusChanged()
+                || (Deleted != _startDeleted);
+    }
+
+    /**
+     * Puts the event, time, visit status, LW state, problem mask and Deleted flag back to the
+     * starting point. The values are written into the existing VisitClock, so references obtained
+     * from getValue stay good. AllowDelete and the original time are left as they are.
+     */
+    public void revertChanges()
+    {
+        if (isEventChanged())
+        {
+            _value.setEvent(_startValue.getEvent());
+        }
+
+        if (isEventTimeChanged())
+        {
+            _value.setEventTime(_startValue.getEventTime());
+        }
+
+        if (isVisitStatusChanged())
+        {
+            _value.setVisitStatus(_startValue.getVisitStatus());
+        }
+
+        // Comes after the setters above, so that nothing they do to the LW state remains.
+        _value.setLWStateForced(_startValue.getLWState());
+
+        _problemMask = _startProblemMask;
+        Deleted = _startDeleted;
+    }
+
+    /**
+     * Two missing times are the same; a missing time differs from any given one.
+     */
+    private static boolean sameTime(HDateTime first, HDateTime second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Builds a separate VisitClock with the same values and the same LW state.
+     */
+    private static VisitClock copyClock(VisitClock source)
+    {
+        VisitClock copy = new VisitClock(source.getROWID(), source.getcsvid(), source.getEvent(), source.getEventTime(), source.getEventTimeOriginal(), source.getVisitStatus());
+        copy.setLWStateForced(source.getLWState());
+
+        return copy;
+    }
+
     public boolean isOriginal()
     {
         // True only when an original time exists and compares equal to the current time, meaning
